The two-player game is covered only one move per player deep. Nothing checks that the board turns back upright once 2P has moved, that turns keep alternating past the first round, that the mirrored touch mapping holds out to the edges of the letterboxed view, that the mirrored frame draws the same board in the same logical coordinates, that the quit question blocks moves as the indicator does, or that pausing mid-game keeps the board and whose turn it is. Regressions in any of these would slip through. The tests should cover the whole turn cycle end to end.

The test class drives MyActivity through Device and reads game state straight off the renderer. The turn handover is covered by aTapMovesThePlayersMarkerAndHandsTheTurnToTheOtherMirrored. A tap at screen 160,235 moves 1P's marker to logical 240,400 and sets givar[76] to 1. The next frame's glOrthof is 480,0,0,800. A DOWN at 66,94 on 2P's turn lands at si_x_tmp 400 and si_y_down_tmp 640. A MOVE to the centre sets marker_x[1] and marker_y[1] to 240,400, and the UP hands the turn back to 0. The test ends there.

That leaves several gaps. Nothing checks that the projection returns to 0,480,800,0 once the turn is back with 1P, so a renderer stuck in the mirrored projection would pass. Every mirrored assertion uses 66,94 or the centre, and the centre hides mirroring entirely, as the comment says. The corners of the letterboxed view are never touched, so an off-by-one in the 19-pixel offset or in the 480 - x or 800 - y flip has nowhere to show. Only one mirrored frame is inspected, and only for its projection. Nobody checks that it still draws the board, both markers and the label in logical coordinates. The indicator test proves that one kind of dialog holds touch. The quit question is tested only against keys. Pause and resume are tested for sound and for the keyguard, never for game state.

The projection arrays are written out literally in two places. Every new test I want to write compares against one of the two, so I pull them into two constants, UPRIGHT and MIRRORED. I also add a small helper, projection(calls), that returns the single glOrthof of a tick. It asserts there was exactly one, which is what frames() already says a tick with a frame produces. Using the helper in the two existing spots tightens them slightly: the old named(...).get(0) would quietly accept two frames in one tick. No check gets looser. The comment above the first use still describes the values, so it stays true. I also add a sentence to the header comment about the two projections.

I considered a helper that plays a whole move, tap and tick. I prefer to keep tap and tick visible in each test, as the rest of the file does, because the point of several tests is which tick the effect lands on. The helper is also too thin to earn its name.

At the end of the existing tap test I add two checks. The frame after 2P's UP must be UPRIGHT. 1P's marker must still be at 240,400, so that 2P's move wrote only index 1 of the marker arrays.

A new test plays three full rounds in a loop. Each round starts on 1P's turn with an upright frame. 1P taps 66,94, which maps to (66 - 19) * 800 / 470 = 80 and 94 * 800 / 470 = 160. So marker_x[0] is 80, marker_y[0] is 160, givar[76] becomes 1, and the next frame is MIRRORED. 2P then taps the same screen point. After mirroring that is 480 - 80 = 400 and 800 - 160 = 640, so marker_x[1] and marker_y[1] become 400 and 640 and the turn goes back to 0. The values match what the existing test pins for si_x_tmp and si_y_down_tmp at that point. That the marker follows the mirrored point rather than the raw one is not shown by the existing test, whose comment says mirroring leaves the centre in place. Repeating the round three times catches any state that only works for the first handover.

The corner test reaches the edges of the view. The view spans screen x 19 to 301, since 19 + 282 = 301, and y 0 to 470. For 1P, a DOWN at 19,0 gives 0,0. For 2P, the same point gives 480,800. Back on 1P's turn, a DOWN at 301,470 gives (282 * 800) / 470 = 480 and 800. On 2P's turn again, that point mirrors to 0,0. I order the touches so that every DOWN except the third changes both fields from their previous value. That way a stale field cannot pass for a correct one, except at the very first DOWN, where 0 could also be the initial value, and at the third, which repeats 480,800. Each DOWN is followed by an UP and a tick, and givar[76] is checked after each, so the test also confirms that an UP without any MOVE still passes the turn.

For the mirrored frame I add a test next to the frame test. It taps once, ticks, and inspects the following tick. The projection is MIRRORED and there are still four glDrawArrays, the first of them GL_TRIANGLES from 0 with 12 vertices. The binds are 1, 1 and 2, as on 1P's turn. The second glVertexPointer is probably 1P's marker again, now at 240,400, so its top-left is 216,376. That pins down that the vertices stay in logical coordinates and only the projection turns the board around. If the renderer mirrored the vertices as well, the board would be flipped twice and look upright.

For the quit question I follow the existing back test up to the point where the dialog shows, after two ticks. I tap the centre and tick. givar[76] must stay 0 and marker_y[0] must stay 600, its starting value, matching what the indicator test expects. After choosing No and ticking, the same tap must play the move: marker_y[0] becomes 400 and the turn becomes 1. That second half makes sure the dialog does not keep holding touch after it closes, which the back test only shows for the back key.

The pause test taps once so that it is 2P's turn with 1P's marker at 240,400. It then pauses and expects no frame, as the event-list test already establishes for pause. After resume, the first frame is still MIRRORED, givar[76] is still 1 and the marker has not moved. 2P then taps 66,94 and lands at 400,640, handing the turn back. renderer is read from the same field throughout. That works because the existing keyguard and sound tests read renderer.sp after resume and expect the new pool there, so the renderer object survives a pause.

One edge to keep in mind is the tick in start(). Every test begins with one frame already drawn on 1P's turn. So the first projection(device.tick()) in the loop sees exactly one upright frame, and the loop's first iteration needs no special case.

Another is that projection() fails on a tick with no frame. I use it only where a frame is expected. The paused tick keeps frames() and its zero.

Nothing under uses changes. named keeps its signature and behaviour. The other tests keep every assertion they had, and the two rewritten lines compare the same arrays as before.

@@ -3,7 +3,9 @@
  * and back presses, and advances the main looper one frame period per tick. The GL surface shadow
  * records each GL call as its name followed by its arguments, so the tests filter that log by name
  * with named() and count drawn frames by their glOrthof calls. Game state is checked by reading
- * the renderer's fields directly, such as marker_x, givar and sp.
+ * the renderer's fields directly, such as marker_x, givar and sp. Frames on 1P's turn use the
+ * UPRIGHT projection and frames on 2P's turn the MIRRORED one, and 2P's touches are turned around
+ * to match.
  */
 package jp.co.welrenix.prism_sp_demo;
 
@@ -47,6 +49,15 @@
 	MyActivity activity;
 	MyRenderer renderer;
 
+	/**
+	 * The projection of a frame on 1P's turn: left 0, right 480, bottom 800 and top 0.
+	 */
+	static final Object[] UPRIGHT = { "glOrthof", 0f, 480f, 800f, 0f, -1f, 1f };
+	/**
+	 * The projection of a frame on 2P's turn, with both axes flipped.
+	 */
+	static final Object[] MIRRORED = { "glOrthof", 480f, 0f, 0f, 800f, -1f, 1f };
+
 	@Before
 	public void start() {
 		device.start();
@@ -77,6 +88,16 @@
 	 */
 	static int frames(List<Object[]> calls) {
 		return named(calls, "glOrthof").size();
+	}
+
+	/**
+	 * The projection set by the only frame in the calls; fails when the calls drew no frame or
+	 * more than one.
+	 */
+	static Object[] projection(List<Object[]> calls) {
+		List<Object[]> orthos = named(calls, "glOrthof");
+		assertEquals(1, orthos.size());
+		return orthos.get(0);
 	}
 
 	@Test
@@ -154,7 +175,7 @@
 		List<Object[]> frame = device.tick();
 		// Left 0, right 480, bottom 800 and top 0 give y-down coordinates in the 480x800 logical
 		// space.
-		assertArrayEquals(new Object[] { "glOrthof", 0f, 480f, 800f, 0f, -1f, 1f }, named(frame, "glOrthof").get(0));
+		assertArrayEquals(UPRIGHT, projection(frame));
 		List<Object[]> draws = named(frame, "glDrawArrays");
 		assertArrayEquals(new Object[] { "glDrawArrays", GL10.GL_TRIANGLES, 0, 12 }, draws.get(0));
 		assertEquals(4, draws.size());
@@ -182,6 +203,27 @@
 	}
 
 	@Test
+	public void the2PFrameDrawsTheSameBoardInLogicalCoordinates() {
+		device.tap(160, 235);
+		device.tick();
+		List<Object[]> frame = device.tick();
+		assertArrayEquals(MIRRORED, projection(frame));
+		// The board, both markers and the turn label are drawn as on 1P's turn.
+		List<Object[]> draws = named(frame, "glDrawArrays");
+		assertEquals(4, draws.size());
+		assertArrayEquals(new Object[] { "glDrawArrays", GL10.GL_TRIANGLES, 0, 12 }, draws.get(0));
+		List<Object[]> binds = named(frame, "glBindTexture");
+		assertEquals(1, binds.get(0)[2]);
+		assertEquals(1, binds.get(1)[2]);
+		assertEquals(2, binds.get(2)[2]);
+		// The vertices stay logical: 1P's marker, now centred on 240,400, starts at 216,376, and
+		// only the projection turns the board around.
+		short[] marker = (short[])named(frame, "glVertexPointer").get(1)[4];
+		assertEquals(240 - 24, marker[0]);
+		assertEquals(400 - 24, marker[1]);
+	}
+
+	@Test
 	public void aTapMovesThePlayersMarkerAndHandsTheTurnToTheOtherMirrored() {
 		// Screen 160,235 maps to logical (160 - 19) * 800 / 470 = 240 and 235 * 800 / 470 = 400.
 		device.tap(160, 235);
@@ -191,7 +233,7 @@
 		// givar[76] holds whose turn it is; the tap moves it from 0 to 1.
 		assertEquals(1, renderer.givar[76]);
 		// On 2P's turn the next frame flips both axes of the projection.
-		assertArrayEquals(new Object[] { "glOrthof", 480f, 0f, 0f, 800f, -1f, 1f }, named(device.tick(), "glOrthof").get(0));
+		assertArrayEquals(MIRRORED, projection(device.tick()));
 		assertEquals(1, named(frame, "glOrthof").size());
 
 		// 2P faces the other way: screen 66,94 is 80,160 turned around.
@@ -212,6 +254,72 @@
 		assertEquals(0, renderer.givar[76]);
 		// The last bound texture is 2.
 		assertEquals(2, binds.get(binds.size() - 1)[2]);
+		// Back on 1P's turn, the next frame is upright again.
+		assertArrayEquals(UPRIGHT, projection(device.tick()));
+		// 2P's move left 1P's marker where the first tap put it.
+		assertEquals(240, renderer.marker_x[0]);
+		assertEquals(400, renderer.marker_y[0]);
+	}
+
+	@Test
+	public void turnsAlternateForAsManyRoundsAsArePlayed() {
+		for(int round = 0; round < 3; round++) {
+			assertEquals(0, renderer.givar[76]);
+			assertArrayEquals(UPRIGHT, projection(device.tick()));
+			// 1P taps screen 66,94, which is logical 80,160.
+			device.tap(66, 94);
+			device.tick();
+			assertEquals(80, renderer.marker_x[0]);
+			assertEquals(160, renderer.marker_y[0]);
+			assertEquals(1, renderer.givar[76]);
+			assertArrayEquals(MIRRORED, projection(device.tick()));
+			// 2P taps the same screen point, which mirrors to logical 480 - 80 = 400 and
+			// 800 - 160 = 640.
+			device.tap(66, 94);
+			device.tick();
+			assertEquals(400, renderer.marker_x[1]);
+			assertEquals(640, renderer.marker_y[1]);
+			assertEquals(0, renderer.givar[76]);
+		}
+	}
+
+	@Test
+	public void theCornersOfTheViewReachTheCornersOfTheBoardForBothPlayers() {
+		// The view spans screen x 19 to 19 + 282 = 301 and y 0 to 470.
+		device.touch(MotionEvent.ACTION_DOWN, 19, 0);
+		assertEquals(0, renderer.si_x_tmp);
+		assertEquals(0, renderer.si_y_down_tmp);
+		device.tick();
+		device.touch(MotionEvent.ACTION_UP, 19, 0);
+		device.tick();
+		assertEquals(1, renderer.givar[76]);
+
+		// On 2P's turn the top-left corner is mirrored to the bottom-right of the board.
+		device.touch(MotionEvent.ACTION_DOWN, 19, 0);
+		assertEquals(480, renderer.si_x_tmp);
+		assertEquals(800, renderer.si_y_down_tmp);
+		device.tick();
+		device.touch(MotionEvent.ACTION_UP, 19, 0);
+		device.tick();
+		assertEquals(0, renderer.givar[76]);
+
+		// (301 - 19) * 800 / 470 = 480 and 470 * 800 / 470 = 800.
+		device.touch(MotionEvent.ACTION_DOWN, 301, 470);
+		assertEquals(480, renderer.si_x_tmp);
+		assertEquals(800, renderer.si_y_down_tmp);
+		device.tick();
+		device.touch(MotionEvent.ACTION_UP, 301, 470);
+		device.tick();
+		assertEquals(1, renderer.givar[76]);
+
+		// And 2P's bottom-right corner is the top-left of the board.
+		device.touch(MotionEvent.ACTION_DOWN, 301, 470);
+		assertEquals(0, renderer.si_x_tmp);
+		assertEquals(0, renderer.si_y_down_tmp);
+		device.tick();
+		device.touch(MotionEvent.ACTION_UP, 301, 470);
+		device.tick();
+		assertEquals(0, renderer.givar[76]);
 	}
 
 	@Test
@@ -224,6 +332,26 @@
 		assertEquals(0, renderer.givar[76]);
 		// 600 is the marker's starting y, which the tap left unchanged.
 		assertEquals(600, renderer.marker_y[0]);
+	}
+
+	@Test
+	public void touchesAreDroppedWhileTheQuitQuestionIsOpen() {
+		device.back();
+		device.tick();
+		device.tick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		device.tap(160, 235);
+		device.tick();
+		// The question holds touch as the indicator does, so the turn stays with 1P.
+		assertEquals(0, renderer.givar[76]);
+		assertEquals(600, renderer.marker_y[0]);
+		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		device.tick();
+		// Once No is chosen, the same tap plays the move.
+		device.tap(160, 235);
+		device.tick();
+		assertEquals(400, renderer.marker_y[0]);
+		assertEquals(1, renderer.givar[76]);
 	}
 
 	@Test
@@ -274,6 +402,26 @@
 	}
 
 	@Test
+	public void aPauseInTheMiddleOfAGameKeepsTheBoardAndTheTurn() {
+		device.tap(160, 235);
+		device.tick();
+		device.controller.pause();
+		assertEquals(0, frames(device.tick()));
+		device.controller.resume();
+		// The first frame after resume is still 2P's, mirrored.
+		assertArrayEquals(MIRRORED, projection(device.tick()));
+		assertEquals(1, renderer.givar[76]);
+		assertEquals(240, renderer.marker_x[0]);
+		assertEquals(400, renderer.marker_y[0]);
+		// 2P carries on from where the game stopped: screen 66,94 mirrors to logical 400,640.
+		device.tap(66, 94);
+		device.tick();
+		assertEquals(400, renderer.marker_x[1]);
+		assertEquals(640, renderer.marker_y[1]);
+		assertEquals(0, renderer.givar[76]);
+	}
+
+	@Test
 	public void resourcesAreFoundByName() {
 		MyResourceManager rm = new MyResourceManager();
 		assertEquals(R.drawable.marker, rm.getDrawable("marker"));
